The language selection screen looks up the same three views by id in almost every method. Its selection handler turns the confirm button on before checking whether it should be on, then sets the state again in nested branches. During setup the button is also disabled twice in a row. This makes it hard to see when the button is really enabled. Please tidy the fragment so that each view is found in one way and each event decides the confirm state once. What the user sees, including titles, labels, button states and the restart behaviour, must stay the same.

The fragment works with three views of its own layout: the `screenTitle` text, the `languagesRecyclerView` list and the confirm bar under `R.id.confirmActionContainer`. Every method that needs one of them spells out `requireView().findViewById<...>(...)` again. The confirm bar suffers most, because `onSelectedLocaleChanged` alone contains that expression four times. The long receiver hides the only part that differs between those lines, which is whether the call ends in `setPositiveActionEnabled()` or `setPositiveActionDisabled()`.

The larger problem is the logic in `onSelectedLocaleChanged`. It starts by enabling the confirm button unconditionally, before it has looked at `args.firstRunStyle` or `showConfirmBar`. Then every path through the nested `if` sets the state again, so the first call never determines the final state. A reader still has to trace all the branches to be sure of that, and may wonder whether the early call is there for a reason.

The outcome is a single condition. In first-run style the button is enabled whatever `showConfirmBar` says, and otherwise `showConfirmBar` decides. That is `args.firstRunStyle || showConfirmBar`, with one enabling branch and one disabling branch. I keep this as a plain `if` and `else` on the bar, because `SubmitBar` is used here through two separate methods, and a boolean wrapper with only this one caller would add a layer without removing any logic.

Take `firstRunStyle` false and `showConfirmBar` false. The present code looks up the bar, enables it, looks it up again and disables it, so the button ends up off after two opposite calls. The new code looks it up once and only disables it. With `firstRunStyle` true and `showConfirmBar` false, the present code enables the button twice, while the new code enables it once. In both cases the final state matches today's.

For the lookups I want three private properties whose getters call `requireView().findViewById`. The obvious alternative is `by lazy`, but it would be wrong in a fragment. A fragment instance can outlive its view, for example on the back stack, and a lazy value would then keep pointing at the destroyed view after a new one is inflated. A getter resolves against the current view on each access, which is exactly what the inline expressions do now. It also fails in the same way as before if there is no view, because `requireView()` is still the first call.

The properties carry explicit types, so `findViewById` can infer its type argument from them. The toolbar code already relies on the same inference when it passes `activity.findViewById(R.id.languageToolbar)` to `setSupportActionBar`. I reuse the name `screenTitleTextView` for the title property, so both assignments to its `text` stay as they are and only the two identical local declarations go away. No new import is needed, since `TextView`, `RecyclerView` and `SubmitBar` are already used here by their short names.

In `onStudyLocalesChanged`, the `run` block around the recycler view exists only to hold one assignment to `adapter`. With a short receiver that scope is no longer useful, so I assign to `languagesRecyclerView.adapter` directly. The adapter is still built on every list change with `viewModel.currentLocale` read at that moment, and a tap still reports the item and `args.firstRunStyle`. The order of evaluation is also unchanged, because Kotlin evaluates the receiver of the assignment before the right-hand side.

The setup path has the same kind of redundancy as the selection handler. `updateUiWithExistingStyle` disables the positive action, hides `negativeView` and then calls `updateConfirmationAction`, which disables the positive action again after setting its title. I drop the earlier call and keep the one in `updateConfirmationAction`, because that method also runs for each new locale list and has to reset the button there. Its comment currently mentions only new lists, so it should say that it covers the initial setup as well. Otherwise someone could later move the call out and leave the button enabled when the screen opens.

Two smaller spots show the same repetition. The restart handler calls `requireActivity()` three times for one activity, so a local value makes it plain that the intent that receives the extra is also the one that is launched. I deliberately keep calling the fragment's own `startActivity` after `activity.finish()`, rather than wrapping everything in `requireActivity().run`, because inside such a block the name would resolve to the activity's method and change the launch path. In `onActivityCreated`, the two settings on `supportActionBar` can share one null-safe `run`, and both are still skipped if there is no action bar.

One assumption needs checking. Skipping the redundant calls is safe only if `setPositiveActionEnabled()` and `setPositiveActionDisabled()` simply set a state. That is probably so, judging by their names and by the way they are called here in sequence. If either of them started an animation or notified a listener, the present double call would have a visible side effect, so it is worth a look at `SubmitBar` before this is merged.

A test should pin down the confirm state for all four combinations of `firstRunStyle` and `showConfirmBar`. Only the combination where both are false may leave the button disabled. It should also verify that the button is disabled right after setup, and that a new locale list arriving after a selection disables it again. Those last two cases protect the disabling call that setup and list changes now share.

A further useful case is recreating the view on the same fragment instance and then delivering a selection event. The button in the new view must change, which would fail if somebody later turned the getters into cached values. For the restart handler, it is enough to check that the launched intent carries the emitted value under `RedirectToProfileScreen` and that the hosting activity is finishing.

@@ -33,24 +33,35 @@
 
     private val args: LanguageSelectionFragmentArgs by navArgs()
 
+    // The views are looked up on every access, because the fragment can outlive its view and get a
+    // new one later.
+    private val screenTitleTextView: TextView
+        get() = requireView().findViewById(R.id.screenTitle)
+
+    private val languagesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.languagesRecyclerView)
+
+    private val confirmBar: SubmitBar
+        get() = requireView().findViewById(R.id.confirmActionContainer)
+
     private fun addObservers() {
         observe(viewModel.preferredLocale, ::onPreferredLocaleIsAvailable)
         observe(viewModel.studyLocales, ::onStudyLocalesChanged)
         observe(viewModel.localeSelected, ::onSelectedLocaleChanged)
         observe(viewModel.restartInitialFlow) {
             // Relaunch the hosting activity with its own intent
-            requireActivity().intent.putExtra("RedirectToProfileScreen", it)
+            val activity = requireActivity()
+            activity.intent.putExtra("RedirectToProfileScreen", it)
             // finish() runs before startActivity, so the current instance closes and a new one is
             // built from the same intent, which now carries the emitted value under
             // RedirectToProfileScreen.
-            requireActivity().finish()
-            startActivity(requireActivity().intent)
+            activity.finish()
+            startActivity(activity.intent)
         }
     }
 
     private fun onPreferredLocaleIsAvailable(locale: String) {
         Log.d("***", "Existing PreferredLocale [$locale] is available on LanguageSelectionFragment")
-        val screenTitleTextView = requireView().findViewById<TextView>(R.id.screenTitle)
         // The title is localized to the preferred locale, unlike the plain getString default set
         // in onActivityCreated; with no attached context the text becomes null and the title shows
         // blank.
@@ -59,27 +70,20 @@
 
     private fun onSelectedLocaleChanged(showConfirmBar: Boolean) {
         Log.d("***", "onSelectedLocaleChanged - showConfirmBar: $showConfirmBar")
-        requireView().findViewById<SubmitBar>(R.id.confirmActionContainer).setPositiveActionEnabled()
-        // Outside first-run style, showConfirmBar alone decides whether the confirm button is
-        // enabled.
-        if (args.firstRunStyle) {
-            requireView().findViewById<SubmitBar>(R.id.confirmActionContainer).setPositiveActionEnabled()
+        // In first-run style a selection event always enables the confirm button. Outside it,
+        // showConfirmBar alone decides.
+        if (args.firstRunStyle || showConfirmBar) {
+            confirmBar.setPositiveActionEnabled()
         } else {
-            if (showConfirmBar) {
-                requireView().findViewById<SubmitBar>(R.id.confirmActionContainer).setPositiveActionEnabled()
-            } else {
-                requireView().findViewById<SubmitBar>(R.id.confirmActionContainer).setPositiveActionDisabled()
-            }
+            confirmBar.setPositiveActionDisabled()
         }
     }
 
     private fun onStudyLocalesChanged(locales: List<String>) {
-        requireView().findViewById<RecyclerView>(R.id.languagesRecyclerView).run {
-            // A new adapter is built on every list change and seeded with currentLocale as read at
-            // that moment; each tap reports the item and firstRunStyle to the view model.
-            adapter = LanguageAdapter(locales, viewModel.currentLocale) { localeItem ->
-                viewModel.localeSelected(localeItem, args.firstRunStyle)
-            }
+        // A new adapter is built on every list change and seeded with currentLocale as read at
+        // that moment; each tap reports the item and firstRunStyle to the view model.
+        languagesRecyclerView.adapter = LanguageAdapter(locales, viewModel.currentLocale) { localeItem ->
+            viewModel.localeSelected(localeItem, args.firstRunStyle)
         }
 
         updateConfirmationAction()
@@ -91,17 +95,17 @@
         } else {
             R.string.fragment_language_selection_style_done
         }
-        requireView().findViewById<SubmitBar>(R.id.confirmActionContainer).run {
+        confirmBar.run {
             setPositiveTitle(requireActivity().getLocalizedString(viewModel.currentLocale, titleResId))
-            // Disabling here means every new locale list starts with confirm off until
-            // onSelectedLocaleChanged enables it.
+            // Disabling here covers both the initial setup and every new locale list: confirm
+            // stays off until onSelectedLocaleChanged enables it.
             setPositiveActionDisabled()
         }
     }
 
     private fun updateUiWithExistingStyle() {
-        requireView().findViewById<RecyclerView>(R.id.languagesRecyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<SubmitBar>(R.id.confirmActionContainer).run {
+        languagesRecyclerView.layoutManager = LinearLayoutManager(activity)
+        confirmBar.run {
             setPositiveAction {
                 // With no selectedLocale the tap does nothing, so processing runs only after a
                 // pick.
@@ -109,7 +113,6 @@
                     viewModel.processLanguageSelection(args.firstRunStyle)
                 }
             }
-            setPositiveActionDisabled()
             // Only the positive action is offered.
             negativeView.visibility = View.GONE
         }
@@ -124,10 +127,11 @@
         // the up arrow but no title, since screenTitle shows the title.
         activity.findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         activity.setSupportActionBar(activity.findViewById(R.id.languageToolbar))
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar?.setDisplayShowTitleEnabled(false)
+        activity.supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
 
-        val screenTitleTextView = requireView().findViewById<TextView>(R.id.screenTitle)
         screenTitleTextView.text = getString(R.string.choose_language)
 
         updateUiWithExistingStyle()
